The request checks in the user manager tests are looser than they look. They match parameters by substring, so "appid=7725001" is also found in a request that carries appid 77250010, and a heartbeat whose userid merely starts with the logged-in user's id passes. The login sign is only checked for its shape. Nothing shows that the sign covers what the server actually received, that the password is part of it, or that keys and extra parameters matter. The tests should compare exact parameter values and confirm that every login request is really signed over its own parameters.

The login test pulls the first line of requests("/user/login") and checks it with a single condition. The line must contain "appid=7725001" and match ".*sign=[0-9a-f]{32}.*". The referrer test and the heartbeat test work the same way. They use contains on the raw log line, once for "referrer=utm_source%3Dfb" and once for "userid=" plus the current user's id. The comment beside the login check says why this was thought to be enough. The log line reads "METHOD path {params}", with query and body decoded into one sorted map, so plain key=value pairs can be found in it.

Finding a pair is not the same as matching it. contains has no idea where a value ends. Take a user whose id is 12. If the heartbeat goes out with userid 123, the line holds "userid=123", and contains("userid=12") is true, so the test passes. The appid check has the same hole: "appid=77250010" contains "appid=7725001". The sign regex only proves that some 32-character hex string sits after "sign=". A constant, a sign over the wrong fields, or a sign computed before the last parameter was added would all pass.

I want the tests to read the parameters back as a map and compare whole values. Since the comment says the map is sorted, the part between the braces is most likely a map's toString: pairs joined by ", " with "=" between key and value. A small params(String line) helper can take the text between the first '{' and the last '}', split it on ", ", and cut each pair at its first '='. Cutting at the first '=' keeps any '=' inside a value. The helper asserts that the braces exist and that every pair has a key, and it skips the single empty piece that "{}" yields. Then a wrong parser fails loudly and cannot pass by accident. It collects the pairs into a TreeMap, which keeps them in the same sorted order the server logs.

One limit is that a decoded value containing ", " would be split in the wrong place. None of the values these tests send has that. The referrer value reaches the log as "utm_source%3Dfb", which has no comma and no '='.

With that helper the assertions become equality checks. For the login, first.get("appid") must equal "7725001". For the referrer, the "referrer" parameter must equal "utm_source%3Dfb" exactly. The existing comment about "%3D" showing the extra round of encoding still holds, because the expected value is unchanged. For the heartbeat, the "userid" parameter must equal String.valueOf(UserManager.currentP7725User.getUserid()). String.valueOf works whether getUserid returns a String or a number, so the test does not depend on which one it is. In the id 12 example above, the new heartbeat check compares "123" with "12" and fails, which the old check did not.

The bigger gap is the sign. I could tighten the regex, but that would still only check the shape. The test already calls SignUtils.getSign(app, map) directly in signIgnoresParamOrderButNotValues, so a stronger check is easy. Take the parameters the server logged, remove "sign", run the rest through SignUtils.getSign, and require the result to equal the logged sign. An assertSigned helper does this. It first asserts that a sign is present and is 32 lowercase hex characters, which keeps the old shape check, and then compares it with the recomputed one. It has to be an instance method because getSign takes the application.

This relies on the client signing every parameter it sends except the sign itself, probably with the app context getSign already receives. It also relies on getSign turning values into text the same way the decoded log shows them. Both are probably true, since getSign takes a map of objects, but this test is what pins them down. If the client adds a parameter after signing, the test will now fail, and that is the point.

The login test already makes two requests, one with "secret01" and one with "wrong". I will take both lines. First I assert that exactly two login requests were logged, so a failure message points to a missing or doubled request rather than an index error. Then I run assertSigned on both. Then I require the two signs to differ. Only the password changes between those calls, so equal signs would most likely mean the password is left out of what gets signed. A recomputed match alone would not catch that, because a sign that ignores the password would still match itself.

I also considered checking the sign on the referrer and heartbeat requests. I do not know that those endpoints are signed at all, and asserting it would be a guess about ADSManager and HeartManager that nothing here supports. I will keep the sign checks on login only. For the other two the improvement is exact value matching, which holds either way.

The pure sign test only covers order and value. It checks that a LinkedHashMap and a HashMap with the same pairs sign alike, and that changing b from "2" to "3" changes the sign. It never checks that keys count. A sign built from the values alone, sorted by key, would pass it. So I add a map with the values swapped between the keys: "a" holds "2" and "b" holds "1". It must not sign like a. I also add a copy of a with an extra entry "c"="3", which must sign differently too. Both are cheap, need nothing beyond HashMap, and fit next to the existing two cases.

The imports grow by List, for the login lines, and TreeMap, for the parser and the copy handed to getSign. Every existing check stays, only stricter. The appid check becomes an equality check. The sign shape check moves into assertSigned and keeps the same hex pattern without the "sign=" prefix and the leading and trailing wildcards. The referrer and heartbeat substring checks become exact matches. The comment about the log format stays in the login test and now explains why parsed pairs are used instead of substrings.

There is one more point to pin down. The login test now assumes the request log holds only this test's two login calls. That matches how the old test already read get(0) as its own request, so the log is probably cleared whenever startServer runs in @Before.

@@ -12,7 +12,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -41,10 +43,19 @@
 		User refused = userManager.parseJSON(userManager.login("player01", "wrong"));
 		assertEquals(4, refused.getCode());
 		assertEquals("Wrong password", refused.getMessage());
-		String line = requests("/user/login").get(0);
+		List<String> lines = requests("/user/login");
+		assertEquals(lines.toString(), 2, lines.size());
 		// requests() lines read "METHOD path {params}", with query and body decoded into one
-		// sorted map, so plain "key=value" pairs can be matched.
-		assertTrue(line, line.contains("appid=7725001") && line.matches(".*sign=[0-9a-f]{32}.*"));
+		// sorted map; params() reads that map back into exact pairs, so a value that merely
+		// starts with the expected one no longer passes.
+		Map<String, String> first = params(lines.get(0));
+		assertEquals("7725001", first.get("appid"));
+		assertSigned(first);
+		Map<String, String> second = params(lines.get(1));
+		assertSigned(second);
+		// Only the password differs between the two requests, so equal signs would mean the
+		// password is left out of what gets signed.
+		assertNotEquals(first.get("sign"), second.get("sign"));
 	}
 
 	@Test
@@ -67,12 +78,13 @@
 		// The server log holds decoded values, so finding "%3D" there shows the referrer arrived
 		// encoded once more than it was passed.
 		new ADSManager().submit(app, "utm_source%3Dfb");
-		assertTrue(requests("/ads/referrer").get(0).contains("referrer=utm_source%3Dfb"));
+		assertEquals("utm_source%3Dfb", params(requests("/ads/referrer").get(0)).get("referrer"));
 		HeartManager.getHeartManager(app).startHeartbeat();
 		// The heartbeat is not sent at once, so waitFor keeps idling the main looper until a
 		// request shows up, failing after 10 seconds.
 		waitFor(() -> !requests("/user/heartbeat").isEmpty());
-		assertTrue(requests("/user/heartbeat").get(0).contains("userid=" + UserManager.currentP7725User.getUserid()));
+		assertEquals(String.valueOf(UserManager.currentP7725User.getUserid()),
+				params(requests("/user/heartbeat").get(0)).get("userid"));
 	}
 
 	@Test
@@ -110,5 +122,43 @@
 		assertEquals(SignUtils.getSign(app, a), SignUtils.getSign(app, b));
 		b.put("b", "3");
 		assertNotEquals(SignUtils.getSign(app, a), SignUtils.getSign(app, b));
+		Map<String, Object> swapped = new HashMap<String, Object>();
+		swapped.put("a", "2");
+		swapped.put("b", "1");
+		// The same values under swapped keys must not sign alike, so the keys are part of the sign.
+		assertNotEquals(SignUtils.getSign(app, a), SignUtils.getSign(app, swapped));
+		Map<String, Object> extra = new HashMap<String, Object>(a);
+		extra.put("c", "3");
+		// An extra parameter must change the sign as well.
+		assertNotEquals(SignUtils.getSign(app, a), SignUtils.getSign(app, extra));
+	}
+
+	// Turns the "{key=value, key=value}" part of a requests() line into an exact map. Values are
+	// cut at their first '=', so a value may itself hold '=' but not ", ".
+	private static Map<String, String> params(String line) {
+		int open = line.indexOf('{');
+		int close = line.lastIndexOf('}');
+		assertTrue(line, open >= 0 && close > open);
+		Map<String, String> map = new TreeMap<String, String>();
+		for (String pair : line.substring(open + 1, close).split(", ")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			assertTrue(line, eq > 0);
+			map.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return map;
+	}
+
+	// Recomputes the sign over every other parameter the server received, so a sign that does
+	// not cover what was actually sent fails here.
+	private void assertSigned(Map<String, String> params) {
+		String sign = params.get("sign");
+		assertNotNull("no sign in " + params, sign);
+		assertTrue(sign, sign.matches("[0-9a-f]{32}"));
+		Map<String, Object> rest = new TreeMap<String, Object>(params);
+		rest.remove("sign");
+		assertEquals(sign, SignUtils.getSign(app, rest));
 	}
 }
